The product grid can be opened with a sort order through its arguments, but never with a price range, crop or disease, although its request has room for all four. Let whoever opens the screen pass filterMinPrice, filterMaxPrice, filterCropId and filterDiseaseId as optional text arguments, so the first load is already narrowed. Screens opened without them must load exactly as they do today.

The fragment holds four filter fields, minPrice, maxPrice, cropId and diseaseId, and all of them are final and set to the empty string. Their own comment says they are always empty and are what onViewCreated passes on, so the first request can carry no price, crop or disease filter. The sort order is different: sortBy is a plain field, and onViewCreated reads filterSortBy from the arguments. So the path from arguments to request already exists for one filter and is missing for the other four.

I want to follow the sort order's pattern rather than invent a second one. Fragment arguments are the right entry point because the category pager adapter creates this fragment with the no-argument constructor, and arguments also survive when the system recreates a fragment. A setter would lose that. I could read the four values into locals and leave the fields alone, but then the public fields would say "empty" while the request says otherwise. Dropping final and assigning the fields keeps them truthful. Code that only reads them still compiles, and nothing could have been assigning to a final field.

For the lookup I use the two-argument getString, with the field itself as the default. A missing key, or a key that holds null, then leaves the field as it was, so the value stays a non-null string. That matters because these filters are meant to be strings at all times, with empty standing for no filter. Reading sits beside the filterSortBy lookup, inside the same check on arguments1, and the file's opening comment already places the setupProductList call after the sort order is picked up.

Take a bundle with filterMinPrice set to "100" and filterMaxPrice set to "500". Today both keys are ignored, and minPrice and maxPrice stay "". With the change they become "100" and "500", while cropId and diseaseId stay "" because their keys are absent. A bundle with none of the four keys leaves all four fields at "", the same as now. An argument that is present but empty also gives "". One trap is a caller that stores a number, such as putInt with 100: getString does not convert it, so the default comes back and the filter is quietly not applied. That is why the arguments are described as text. I also do not compare minimum with maximum; the values go through as given, and how the server treats a reversed range still has to be checked.

A test should pin down three cases: no filter keys leaves four empty strings, all four keys land in their matching fields without being crossed, and a single key leaves the other three empty. It should also confirm that filterSortBy is still read alongside them. The comments that call these filters always empty, and the opening summary that mentions only a sort order, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products for the category passed in the fragment's arguments and
  * keeps the add-to-cart state used by its click handlers. onViewCreated gets a ShopViewModel,
- * reads the signed-in user's id, token and stored profile, and picks up an optional sort order. It
+ * reads the signed-in user's id, token and stored profile, and picks up an optional sort order and
+ * optional price, crop and disease filters from the arguments. It
  * then calls setupProductList, which builds the adapter and grid, packs all filters into a
  * CategoryParams, posts it to productsInput and observes productsResult. fetchProducts runs a
  * second request through loadProducts that carries the pending cart entries, and hands the result
@@ -85,13 +86,15 @@
     public static final int DEFAULT_ID = 0;
     public static int CLASS_INIT;
     /**
-     * These four filters are always empty and are what onViewCreated passes on, so the first
-     * request carries no price, crop or disease filter.
-     */
-    public final String minPrice="";
-    public final String maxPrice="";
-    public final String cropId="";
-    public final String diseaseId="";
+     * Optional filters that onViewCreated passes on to the first request. Each one starts empty,
+     * which stands for no filter, and is replaced when its text argument is present:
+     * filterMinPrice, filterMaxPrice, filterCropId and filterDiseaseId, in the order of the
+     * fields below. The values are sent as given, without checking that the range is ordered.
+     */
+    public String minPrice="";
+    public String maxPrice="";
+    public String cropId="";
+    public String diseaseId="";
     /**
      * Stays empty unless onViewCreated copies in the filterSortBy argument.
      */
@@ -197,6 +200,12 @@
         Bundle arguments1 = getArguments();
         if (arguments1 != null) {
                     getSortBy = arguments1.getString("filterSortBy");
+                    // A missing or null filter argument keeps the field's current value, so the
+                    // four filters are never null when they reach setupProductList.
+                    minPrice = arguments1.getString("filterMinPrice", minPrice);
+                    maxPrice = arguments1.getString("filterMaxPrice", maxPrice);
+                    cropId = arguments1.getString("filterCropId", cropId);
+                    diseaseId = arguments1.getString("filterDiseaseId", diseaseId);
         }
 
 
